The tooltip on the DFE status icon can be missing or wrong. It depends on the configuration the workspace held when the pane was built, so a configuration that arrives later is never noticed. If the server name cannot be read on some hover, the tooltip from an earlier hover stays and names a server that may no longer apply.

Each hover should show the server name from the workspace's current configuration. When there is no configuration, or its name is missing or blank, the icon should have no tooltip. The wording and the rollover stay as they are.

The tooltip exists to tell the operator which server this workspace is talking to, so a wrong name is worse than none. Today `jbInit` stores the result of `workSpace.getConfigurationDocBean()` in `configurationDocBean`, and every later hover works from that stored reference. The hover does reread the `SERVER_INFO` group each time, which looks live, but it always asks the same bean. The freshness stops one step short of where it matters.

The first consequence is about order. If the workspace has no bean yet when the pane is built, the field is null, and the first statement in the hover's `try` throws a `NullPointerException`. The empty `catch` swallows it. Setting a bean on the workspace afterwards changes nothing, because nobody asks the workspace again. The status panel creates the pane with `new DexDFEPane( workSpace )` and hands over nothing but the workspace, so the pane is the natural place to cope with a bean that comes late.

The second consequence is about stale text. `setToolTipText` is the last statement in the `try`, so any failure before it leaves the label with whatever an earlier hover put there. A name that was right once can therefore stay on the icon after the configuration stops giving one. The existing comment even describes this, which tells me it is understood behaviour, but for a status display I consider it a defect.

Take a pane built before the workspace holds a bean, with `Server_Name` resolving to "Server" and a bean whose `ServerName` is "dfe1" set later. Under the present lines a hover meets the null field, throws inside the `try`, and the label has no tooltip, however often the pointer comes back. Under the new lines the hover fetches the bean at that moment, reads "dfe1", and the tooltip reads "Server :dfe1".

For the second case, say the tooltip already reads "Server :dfe1" and the group then stops being available, so that `GetCurrentInfoForGroup` returns null. Today the call on the null group throws, the exception vanishes, and the icon still says "Server :dfe1". With the change the text starts as null for every hover and is only filled in once a name has been read, so the label ends up with a null tooltip and Swing shows nothing.

The core of the fix is to move the question to the workspace into the hover itself. I considered having the workspace push a new bean into the pane through a setter, but that needs every place that sets the bean to remember this icon, and it would pull other classes into a change that one getter call solves. Listening for a change event would be tidier in theory, but I know of no such event on the workspace, and I do not want to invent one. Asking on each hover costs one more getter call next to a group lookup that already happens every time.

I split the work into two private methods because there are two separate decisions. `readServerName` answers whether there is a usable name, and `updateServerToolTip` decides what the label shows. On a hover the mouse listener then only swaps the icon and asks for the tooltip. The last thing done is always a single `setToolTipText(text)`, on success and on failure alike, and that is what rules out leftovers: no path leaves the old text in place.

Inside `readServerName` I check the bean and the group for null explicitly, since a workspace without a configuration is an ordinary state and should not have to travel through an exception. A missing parameter still throws on `getStringValue()`, and the `catch` in `updateServerToolTip` covers it together with any failure from the configuration classes or the resource lookup. I keep catching `Exception` there because the present code does so as well, and a hover must not break because of a tooltip. The rollover icon is set before the tooltip work starts, so it does not depend on the outcome either.

A null or blank name needs a decision. At present a null string value would be concatenated and show as "Server :null", and a name of only spaces would show the prefix followed by nothing useful. Neither tells the operator anything, so both now count as having no name. I use `trim()` only for that test and display the name exactly as the configuration gives it, so a normal name produces the same text as before.

Taking the read out of `jbInit` has a useful side effect. The bean is fetched there before the mouse listener is attached, so if that call throws, the method ends early and the icon gets neither rollover nor click handling. Once the fetch happens during a hover, a failure costs only that one tooltip.

I keep the `configurationDocBean` field instead of turning it into a local variable, because it is package-visible and removing it could break a neighbouring class. Its meaning does shift: it is null until the first hover and afterwards holds the bean the last hover obtained. Probably nothing else reads it, but a quick search of the package should confirm that. Its comment and the class header both describe the single capture, so both have to be rewritten. The group and parameter names become constants beside the fields, so that what the tooltip depends on can be seen in one place.

One limit remains on purpose. The tooltip is rebuilt when the pointer enters the icon, so a configuration that changes while the pointer rests there appears only on the next hover. Polling with a timer for that would be out of proportion for a status icon. Reading on the event thread is no new risk, as the group lookup already runs there today; I am assuming the workspace getter is a plain accessor, which is worth checking.

A test should build the pane on a workspace without a bean, send a mouse-entered event to the label and expect a null tooltip, then set a bean with "dfe1" and expect the prefix plus " :dfe1" on the next event. Switching to a second bean with "dfe2" should change the text, and taking the bean away again should clear it. Cases for a missing group, a missing parameter and a blank name should each start from a label that already has a tooltip, because only then do they prove that the old text is gone. Each of them should also check that the rollover icon is shown.

@@ -2,9 +2,9 @@
  * Shows the DFE server as an icon in the workspace's status area. The icon swaps to a rollover
  * image while the pointer is over it, and each hover reads the server name from the SERVER_INFO
  * group of the workspace's configuration doc bean into the tooltip. The doc bean is taken from the
- * workspace only once, while the pane is built, so the workspace must already hold it; otherwise
- * every hover fails quietly and no tooltip is set. A click opens the DFE monitor only when
- * dfeMonitorApplication holds one.
+ * workspace anew on every hover, so the workspace may receive or replace it after the pane is
+ * built. While no server name can be read the icon has no tooltip. A click opens the DFE monitor
+ * only when dfeMonitorApplication holds one.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -32,6 +32,13 @@
     //=========================================================================
     // Member variables
     //=========================================================================
+    /**
+     * Configuration group that describes the server, and the parameter in it that holds the name
+     * shown in the tooltip.
+     */
+    private static final String SERVER_INFO_GROUP = "SERVER_INFO";
+    private static final String SERVER_NAME_PARAM = "ServerName";
+
     ImageIcon imageDFE = null;
     /**
      * Shown while the pointer is over the label; imageDFE is shown the rest of the time.
@@ -42,7 +49,8 @@
     DexSpireWorkSpace workSpace = null;
 
     /**
-     * Captured once in jbInit, so a doc bean set on the workspace later is not seen here.
+     * The doc bean the workspace held at the last hover; null until the first hover, and null again
+     * when the workspace holds none. Read it through readServerName, which refreshes it first.
      */
     ConfigurationDocBean configurationDocBean = null;
 
@@ -85,27 +93,15 @@
         // area when the icon is shorter than that.
         add(jLabeDFE, BorderLayout.SOUTH);
         
-        configurationDocBean = workSpace.getConfigurationDocBean();
+        // The doc bean is not read here, because the workspace may not hold it yet; every hover
+        // asks the workspace for the current one.
 
         // The listener is on the label, not on the panel, so only the icon itself reacts to hover
         // and clicks.
         jLabeDFE.addMouseListener(new MouseAdapter(){
             public void mouseEntered (MouseEvent e) {
             	 jLabeDFE_mouseEntered(e);
-            	 try
-            	 {
-            		 // Any failure here, such as a null doc bean, group or parameter, is swallowed
-            		 // and leaves the previous tooltip in place. The text is rebuilt on every
-            		 // hover; for example, with Server_Name resolving to "Server" and a name of
-            		 // "dfe1", the tooltip reads "Server :dfe1".
-            		 IDataGroup group = configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO"); 
-            		 String name = group.GetParamByRelPath("ServerName").getStringValue();
-            		 jLabeDFE.setToolTipText(res.getString("Server_Name")+" :"+name);
-            	 }
-            	 catch(Exception ex)
-            	 {
-            		 
-            	 }
+            	 updateServerToolTip();
             }
 
             public void mouseExited (MouseEvent e) {
@@ -120,6 +116,53 @@
 
     
     
+    //==========================================================================================
+    // Server name tooltip
+    //==========================================================================================
+    /**
+     * Puts the server name of the workspace's current configuration into the tooltip. For example,
+     * with Server_Name resolving to "Server" and a name of "dfe1", the tooltip reads
+     * "Server :dfe1". Without a usable name the tooltip is removed, so that the name from an
+     * earlier configuration never stays on the icon.
+     */
+    private void updateServerToolTip() {
+        String text = null;
+        try {
+            String name = readServerName();
+            if(name != null) {
+                text = res.getString("Server_Name")+" :"+name;
+            }
+        } catch(Exception ex) {
+            // A missing parameter or an unreadable configuration must not disturb the hover; the
+            // icon is then left without a tooltip.
+        }
+        jLabeDFE.setToolTipText(text);
+    }
+
+    /**
+     * Asks the workspace for its current doc bean and reads the server name from it.
+     *
+     * @return the name as configured, or null when there is no doc bean, no server group or only a
+     *         blank name
+     */
+    private String readServerName() throws Exception {
+        configurationDocBean = workSpace.getConfigurationDocBean();
+        if(configurationDocBean == null) {
+            return null;
+        }
+
+        IDataGroup group = configurationDocBean.GetCurrentInfoForGroup(SERVER_INFO_GROUP);
+        if(group == null) {
+            return null;
+        }
+
+        String name = group.GetParamByRelPath(SERVER_NAME_PARAM).getStringValue();
+        if(name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     //==========================================================================================
     // Mouse event handlers
     //==========================================================================================
